When a user opens a record from the Consilia search results, edits it and comes back, the list is reloaded from page one. If the record sat several pages down, the user loses their place and has to scroll there again.

After a saved edit, the list should keep every page already loaded, show the record's new content and stay where the user left it. If the record no longer turns up where it was, the list should start over from page one, and scroll paging should then start over with it.

The need comes from `onActivityResult`. When a `REQUEST_CONSILIA` result comes back with `RESULT_OK`, the present code calls `loadMore(1)`, which sets page 1 on the view model and fetches it. The observer replaces the list or appends to it depending on `isFirstData`, so a page 1 reply replaces everything on screen. This refreshes the data, but it also discards every later page the user has scrolled through.

Take a result list with ten rows per page, where the user has scrolled through three pages and taps row 24. Under the present lines, saving the edit requests page 1, and the list shrinks from thirty rows to ten. Row 24 is gone until the user scrolls down and loads its page again. With the new lines, the same save requests page 3, puts the reply in place of the old page 3 rows, and leaves thirty rows on screen with row 24 showing its new content.

There is a second awkwardness in the same call. Both filter handlers reset the page counter in `mLoadMoreDelegate` as well as the one in the view model, and their comment says this is so that both agree that paging starts over. The call to `loadMore(1)` after an edit only touches the view model. The delegate probably still counts from the last page it asked for, so after three pages its next request would likely be page 4, directly below the rows of page 1.

The obvious alternative is to fetch pages 1 to 3 again and swap them in together. That costs one request per loaded page, and a failure halfway leaves a half-built list that something has to clean up. Only one page holds the edited record, so one request for that page is enough, and a failure simply leaves the old rows on screen.

Another option is to patch the row from the `Intent` that comes back in `onActivityResult`. Nothing in the present handling reads that `Intent`, and relying on it would create a contract with the edit screen that I would have to check first. Fetching through the view model uses the path the list already has, and shows what the server stored.

To request the right page I need to know which page a row came from. A delivery carries only rows, so I keep the last page asked for in `mRequestedPage` and store each delivery under that number in `mLoadedPages`. A new search sets the number back to 1, and a first-page delivery clears the map. The map is a `LinkedHashMap`, so giving an existing page new rows keeps its place in the order, and flattening the values gives the list from top to bottom.

I store a copy of each delivery rather than the delivered list itself. The same list object goes on to the adapter, and `addData` may well extend the list the adapter already holds. If page 1 in my map were that same object, it could grow to contain page 2 as well, and flattening the map would then duplicate rows.

A tap stores the record in `mEditedConsilia` just before the edit screen opens. I keep the whole `Consilia` and compare by `id`, because that is the value already passed to `ConsiliaEditDecorator.start`. If the host is recreated while the edit screen is open, the new instance has no stored record. In that case the code reloads from page 1, which is the safe answer when the row cannot be located.

The observer has to tell a page refresh from an ordinary delivery, since the view model uses the same LiveData for both. A pending `PageRefresh` holds the page and the record. When it is set, the observer takes it, hands the rows to `showRefreshedPage` and returns early. This matters most when the edited record is on page 1, because the `isFirstData` branch would otherwise treat the reply as a new list and drop the later pages.

The early return also skips `mLoadMoreDelegate.canLoadMore`. Whether more pages remain is a question about the last loaded page, and the view model has just been pointed at an earlier one. If three pages of three are loaded and page 2 is refreshed, the view model could well answer that more data exists. Leaving the delegate alone keeps the answer it got from page 3, and the comment there has to say that refreshes are excluded.

The refreshed page may not contain the record any more. The edit may stop it matching the filter, or the server may order by modification time and move it to the top. Splicing such a page in would hide the record and could repeat a neighbouring row. So `showRefreshedPage` first looks for the `id` and, if it is absent, calls `reloadFromStart`. That resets the delegate and then calls `loadMore(1)`, so both counters start over together. The same check covers a reply for some other page that arrives while the refresh is pending, because it would not normally hold the record.

If the refresh request fails, probably nothing is delivered and the pending refresh stays set. It must not swallow the next ordinary page, so `loadMore` clears it whenever the delegate asks for one. The old rows are still on screen at that point, and the delegate's next page is the right one to append to them. A scroll request made while the refresh is still in flight also cancels it, and a late reply could then be appended as ordinary rows. The present `loadMore(1)` has the same overlap, so I accept it here. A new search clears the pending refresh too, which is why both filter handlers now go through one `startSearch`.

For the display I rebuild the adapter's data from all pages and call `notifyDataSetChanged`, as the append path does. When the row count is unchanged, `RecyclerView` lays out again around the rows it was showing, so no explicit scrolling is needed. `start(activity)`, which the list screen calls, keeps its signature and its effect.

A test should load three pages, tap a record on page 3, return `RESULT_OK`, and check that only page 3 is requested and that the other rows and the order are kept. The same case with a record on page 1 should show that pages 2 and 3 survive. A reply without the record should reset the delegate and request page 1. Finally, a refresh that never gets a reply, followed by `loadMore(4)`, should append page 4 as usual.

@@ -4,7 +4,8 @@
  * the ConsiliaViewModel, then start a new search. Scroll paging calls loadMore, which sets the
  * page and fetches the next one. Every result then arrives through the view model's LiveData
  * observer. That observer replaces the list or appends to it, depending on isFirstData, and then
- * tells the delegate whether more pages remain.
+ * tells the delegate whether more pages remain. After an edit only the page that holds the edited
+ * record is fetched again, and the observer swaps its rows in without touching the other pages.
  */
 package com.kw13.app.decorators.doctor.consilia
 
@@ -50,6 +51,15 @@
     lateinit var mAdapter: ConsiliaListAdapter
     lateinit var mLoadMoreDelegate: LoadMoreDelegate
 
+    // The rows of each loaded page by page number, in the order in which they are listed.
+    private val mLoadedPages = LinkedHashMap<Int, List<Consilia>>()
+    // The page that the next ordinary delivery belongs to.
+    private var mRequestedPage = 1
+    // The record that was last opened for editing.
+    private var mEditedConsilia: Consilia? = null
+    // Set while a page that is already listed is being fetched again.
+    private var mPageRefresh: PageRefresh? = null
+
     override fun getRequestId() = "/api/medical/index"
     override fun getLayoutId() = R.layout.activity_consilia_search
 
@@ -61,9 +71,16 @@
             LoadMoreDelegate(this)) as LoadMoreDelegate
     }
 
-    // The delegate calls this with the page it wants. The page is stored on the view model first
-    // so that loadNextPageData fetches that page.
+    // The delegate calls this with the page it wants. A refresh that is still pending is dropped,
+    // so that it cannot take the delivery of this page for its own.
     override fun loadMore(page: Int) {
+        mPageRefresh = null
+        mRequestedPage = page
+        requestPage(page)
+    }
+
+    // The page is stored on the view model first so that loadNextPageData fetches that page.
+    private fun requestPage(page: Int) {
         mViewModel.notifyPageChange(page)
         mViewModel.loadNextPageData()
     }
@@ -88,6 +105,7 @@
         itemDecoration.firstDivider = DisplayUtils.dip2px(DoctorApp.getInstance(), 10)
         view.recycler.addItemDecoration(itemDecoration)
         mAdapter.onItemClick = { consilia ->
+            mEditedConsilia = consilia
             ConsiliaEditDecorator.start(decorated, consilia.id)
         }
         val showEmpty = {
@@ -101,6 +119,17 @@
         // The empty view is only shown when the first page is empty. An empty later page adds
         // nothing and leaves the list visible.
         mViewModel.data.observe(decorated, Observer { consiliaList ->
+            val refresh = mPageRefresh
+            if (refresh != null) {
+                mPageRefresh = null
+                showRefreshedPage(refresh, consiliaList)
+                return@Observer
+            }
+            if (mViewModel.isFirstData()) {
+                mLoadedPages.clear()
+            }
+            // A copy is kept, because the adapter may go on to extend the delivered list.
+            mLoadedPages[mRequestedPage] = ArrayList(consiliaList)
             if (mViewModel.isFirstData()) {
                 if (consiliaList.isEmpty()) {
                     showEmpty()
@@ -113,8 +142,8 @@
                 mAdapter.addData(consiliaList)
                 mAdapter.notifyDataSetChanged()
             }
-            // This runs after every delivery, so paging stops as soon as the view model reports no
-            // more data.
+            // This runs after every delivery except a page refresh, so paging stops as soon as the
+            // view model reports no more data. A refreshed page says nothing about the last page.
             mLoadMoreDelegate.canLoadMore(mViewModel.canLoadMore())
         })
 
@@ -123,28 +152,69 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // After an edit returns RESULT_OK, page 1 is requested again through the same path that
-        // scroll paging uses.
+        // After an edit returns RESULT_OK, only the page that holds the edited record is requested
+        // again, so the user keeps the loaded pages and the place in the list.
         if (requestCode == KwLibConstants.RequestCode.REQUEST_CONSILIA && resultCode == Activity.RESULT_OK) {
             //如果编辑了之后，那么刷新搜索列表
-            loadMore(1)
-        }
+            refreshEditedPage()
+        }
+    }
+
+    private fun refreshEditedPage() {
+        val consilia = mEditedConsilia
+        mEditedConsilia = null
+        val page = consilia?.let { findLoadedPage(it) }
+        if (consilia == null || page == null) {
+            reloadFromStart()
+            return
+        }
+        mPageRefresh = PageRefresh(page, consilia)
+        requestPage(page)
+    }
+
+    private fun findLoadedPage(consilia: Consilia): Int? {
+        return mLoadedPages.entries.firstOrNull { entry ->
+            entry.value.any { it.id == consilia.id }
+        }?.key
+    }
+
+    // The edit can move the record to another page or out of the results. The loaded pages then no
+    // longer fit together, so the list starts over.
+    private fun showRefreshedPage(refresh: PageRefresh, consiliaList: List<Consilia>) {
+        if (consiliaList.none { it.id == refresh.consilia.id }) {
+            reloadFromStart()
+            return
+        }
+        mLoadedPages[refresh.page] = ArrayList(consiliaList)
+        mAdapter.data = ArrayList<Consilia>(mLoadedPages.values.flatten())
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // The delegate is reset as well, so that scroll paging starts over together with the list.
+    private fun reloadFromStart() {
+        mLoadMoreDelegate.resetPage()
+        loadMore(1)
+    }
+
+    override fun onClearTextFilter() {
+        startSearch("")
+    }
+
+    override fun onFilterText(filterText: String?) {
+        // safeValue turns the nullable filter text into the non-null String that search takes.
+        startSearch(filterText.safeValue())
     }
 
     // Both page counters are reset before the search, so the delegate and the view model agree
-    // that paging starts over.
-    override fun onClearTextFilter() {
+    // that paging starts over. A pending page refresh belongs to the old results and is dropped.
+    private fun startSearch(filterText: String) {
+        mPageRefresh = null
+        mRequestedPage = 1
         mLoadMoreDelegate.resetPage()
         mViewModel.resetPage()
-        mViewModel.search("")
-
-    }
-
-    override fun onFilterText(filterText: String?) {
-        mLoadMoreDelegate.resetPage()
-        mViewModel.resetPage()
-        // safeValue turns the nullable filter text into the non-null String that search takes.
-        mViewModel.search(filterText.safeValue())
-    }
+        mViewModel.search(filterText)
+    }
+
+    private class PageRefresh(val page: Int, val consilia: Consilia)
 
 }
